The ruler shows the measured length only inside its own drawing. An activity that hosts it has no way to read the current millimetre count, to be told when the user drags to a new value, or to start the indicator at a known length, such as one restored after rotation. It can only poke at package-level fields. The ruler needs a small public way to read and set the value and to be notified when a drag changes it. Notifications should come only for real changes, so hosts are not flooded by every pixel of movement.

The view keeps its measurement in the package-private field `value`. Apart from the zero set in `initDimensions`, only `onDragMove` writes it, by rounding `(indicatorX - minOffset) / stepSize`. `drawIndicator` reads it to paint the centimetre digits in the large circle and the millimetre digit in the small one. Nothing outside the view can learn that number or be told when it changes. The only way in is to read package fields, and no host in another package can do that. The measurement is the whole point of the widget, so this is a real gap.

I want three things on the public surface. The first is a getter for the current millimetre count. The second is a setter that moves the indicator to a given count and redraws. The third is a listener that fires when a drag lands on a different whole millimetre. The listener is a small nested interface, in the style of the platform's own view callbacks. It receives the view and the new value. One listener field with a setter is enough here. A list of listeners would be more than any host plausibly needs.

The notification belongs in `onDragMove`, because that is the only place a user action changes `value`. I remember the old value before rounding and call the listener only if the rounded result differs. Move events arrive many times per millimetre, and `stepSize` is one millimetre in pixels. Firing on every event would hand hosts long runs of identical values. Take a drag from `minOffset` to `minOffset + 23.4 * stepSize`. Today `value` simply ends at 23 and nobody hears about it. With the change, the listener hears each new count the indicator passes on its way up and ends with 23, and it never hears the same number twice in a row. A follow-up drag of another 0.7 steps puts the indicator at 24.1 steps. That rounds to 24 and triggers exactly one call with 24. A jitter that stays between 22.5 and 23.5 steps keeps the value at 23 and triggers none. The callback runs on the thread that delivers touch events, the main thread, so hosts can update their own views directly.

The setter is the harder part, because of bounds. `onDragMove` clamps `indicatorX` between `minOffset` and `maxX`. However, `maxX` is set only inside `drawRuler`, after the tick loop, as the position of the last tick. Before any frame it is still the float default of zero, which is below `minOffset`. A host will likely call the setter in `onCreate`, before the surface exists. If I clamped against `maxX` unconditionally there, every value would collapse to zero, left of `minOffset`. So the setter always applies the lower bound by treating negative counts as zero. It applies the upper bound only when `maxX >= minOffset`, which means a frame has been drawn with at least one tick. An early oversized value is therefore accepted as given. The next drag that grabs it clamps it the same way any drag does. After the indicator is placed, I recompute `value` from `indicatorX` with the same rounding `onDragMove` uses. That keeps the displayed number consistent with the indicator even when the upper clamp kicked in. For example, after a frame has been drawn, `setValue(100000)` moves the indicator to `maxX` and reports the index of the last tick instead of 100000. `setValue(-5)` gives 0, and `setValue(37)` puts the indicator at `minOffset + 37 * stepSize`, which draws as "3" and "7".

Redrawing from the setter needs care. `drawRuler` locks the holder's canvas. If the surface does not exist yet, `lockCanvas` returns null and `drawColor` then throws. The existing catch prints that stack trace on every early call. I guard the redraw with `holder.getSurface().isValid()`. When the surface is not ready, the new position is simply picked up by the first frame that `surfaceCreated` draws. This guard touches only the setter. The existing paths into `drawRuler` keep their current behaviour.

The setter does not notify the listener. A host that sets a value already knows it. Calling back into it would invite loops, for example when a host mirrors the ruler into a text field that sets the ruler in return. That matches how the platform's own widgets usually separate user changes from programmatic ones. I state this in the interface's comment.

Calling the setter in the middle of a drag is harmless. `onDragMove` adds the finger's delta to `indicatorX`, so the drag continues from the new position instead of jumping back.

The comment next to `maxX = x - stepSize` says the right-hand clamp in `onDragMove` depends on a frame having been drawn. That is now true of the setter too, so I extend the comment to say so, and to say that the setter skips the upper bound until a frame exists.

Nothing existing changes. The fields that callers already read keep their names and meaning: `minOffset`, `stepSize` and `screenWidth` are untouched. A drag with no listener set behaves exactly as before, because the only new work in `onDragMove` is saving the old value, an integer comparison and a null check. The drawing code is unchanged.

A test should pin down several things. The listener fires once per distinct value during a drag, and not at all for sub-millimetre jitter that does not change the rounding. Dragging 23.4 steps and then 0.7 more delivers 23 and then 24 as the final notifications. `getValue` agrees with the last notification. Once a frame has been drawn, `setValue` with a negative or oversized count clamps to 0 or to the last tick. `setValue` does not call the listener.

@@ -31,6 +31,7 @@
     float touchDistance;
     float lastTouchX;
     float maxX;
+    OnValueChangeListener valueChangeListener;
     boolean dragging = false;
     int value;
     public float outerRadius;
@@ -43,6 +44,17 @@
     Paint tickPaint;
     Paint indicatorPaint;
     Paint textPaint;
+
+    /**
+     * 刻度值变化监听
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called on the thread that delivers touch events when a drag moves the indicator to a
+         * different whole millimetre. Not called for values set through setValue.
+         */
+        void onValueChanged(RulerView view, int value);
+    }
 
     public RulerView(Context context) {
         super(context);
@@ -125,7 +137,8 @@
                 tick++;
             }
             // The last tick drawn. maxX is set only here, so the right-hand clamp in onDragMove
-            // depends on a frame having been drawn first.
+            // and setValue depends on a frame having been drawn first. Until then setValue
+            // applies only the lower bound.
             maxX = x - stepSize;
             drawIndicator(canvas);
         } catch (Exception e) {
@@ -256,8 +269,42 @@
             // stepSize is one millimetre, so value counts whole millimetres from the first tick.
             // For example, an indicator 37.4 steps past minOffset rounds to 37, which
             // drawIndicator shows as "3" and "7".
+            int oldValue = value;
             value = Math.round((indicatorX - minOffset) / stepSize);
             lastTouchX = x;
+            drawRuler();
+            // Only a change of whole millimetres is reported, not every pixel of movement.
+            if (value != oldValue && valueChangeListener != null) {
+                valueChangeListener.onValueChanged(this, value);
+            }
+        }
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * 当前刻度值，单位毫米
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the indicator to the given number of millimetres from the first tick. Negative
+     * values become 0. Once a frame has been drawn, values past the last tick are clamped to it.
+     * The listener is not called.
+     */
+    public void setValue(int millimetres) {
+        float x = minOffset + Math.max(millimetres, 0) * stepSize;
+        if (maxX >= minOffset && x > maxX) {
+            x = maxX;
+        }
+        indicatorX = x;
+        value = Math.round((indicatorX - minOffset) / stepSize);
+        // Before the surface exists the first frame from surfaceCreated picks up the new value.
+        if (holder.getSurface().isValid()) {
             drawRuler();
         }
     }
